Changing where a linear range sits on the scale or how thick it is takes two separate setter calls, for example start value then end value, or start width then end width. On a range that is already attached to a gauge, each call refreshes the gauge, so it redraws twice. The first redraw shows a half-updated range, such as a new start with the old end. I would like to be able to set both ends of a range, and a uniform width, in one call that refreshes the gauge only once. The width setters' docs should also say which end they affect.

Every setter in LinearRange follows the same pattern. It stores the value and then, if `gauge` is non-null, calls `gauge.refreshGauge()`. For a single property that is fine. The range's position, however, is defined by two values, `startValue` and `endValue`. Its thickness is also defined by two, `startWidth` and `endWidth`. Anyone who wants to move or resize a range must call two setters, and for an attached range that means two refreshes.

Take a range attached to a gauge with the defaults, start 0 and end 50, moved to cover 60 to 100. Calling `setStartValue(60)` first triggers a refresh while the range holds start 60 and end 50. That is an inverted range which the renderer has to draw somehow, probably as nothing or as a reversed band. Only after `setEndValue(100)` does the gauge refresh with the intended 60 to 100. The intermediate state is never wanted, and the refresh that renders it is wasted work. Calling the setters in the other order avoids the inversion in this case, but moving a range downwards brings it back. No ordering is safe for every move.

The widths have the same issue, only milder. The usual case is a band of constant thickness. Today that costs two calls and two refreshes, and for a moment the gauge shows a tapered range.

I want a `setRange(double startValue, double endValue)` method that assigns both fields and then refreshes once, under the same null check the other setters use. With it, moving the range from 0..50 to 60..100 produces a single refresh, with start 60 and end 100. I also want a `setWidth(double width)` that sets `startWidth` and `endWidth` to the same value and refreshes once. Calling `setWidth(50)` on a default range leaves both widths at 50 after one refresh, where today it takes two refreshes that pass through 50 and 30.

I considered two other routes the code points towards. One is a begin/end update pair that suspends refreshes for a batch of setter calls. That is more general, but it adds state the caller must remember to close. A forgotten end call would silently freeze the gauge, which is worse than the problem being fixed. The other is to leave the refresh to the caller. That would change the behaviour of every existing setter, and callers that rely on the automatic refresh would break. Two small combined setters stay within the class's existing pattern and change nothing for current code.

I do not intend `setRange` to reorder its arguments when start is greater than end. The individual setters accept any pair today, and the renderer's treatment of reversed ranges is probably deliberate or at least established. Silently swapping would make the combined setter behave differently from the two-call sequence it replaces. The new method should store exactly what the separate setters would have stored, just with one refresh. `setWidth` likewise accepts any double, as `setStartWidth` and `setEndWidth` already do.

Unattached ranges keep working as they do now. Code that builds a `LinearRange` with the public constructor and configures it through `setStartValue`, `setEndValue`, `setColor` and `setEndWidth` before handing it to a scale still compiles and behaves the same. For such ranges `gauge` is null, so none of these setters refresh, and the new ones will not either. The comment on the `gauge` field already says setters trigger no refresh while it is null. That stays true, and I will add that the combined setters refresh at most once per call, so the field's documentation covers them.

The existing javadoc on `setStartWidth` and `setEndWidth` reads "Sets the width of the Range" for both. Once a `setWidth` exists that really sets the whole range's width, that wording becomes misleading. I will make each say which end it sets and point to `setWidth` for the uniform case. The getters' docs are not part of this and stay as they are.

A test for this should construct a range, call `setRange(60, 100)` and assert that `getStartValue()` returns 60 and `getEndValue()` returns 100. It should also call `setWidth(50)` and assert that both `getStartWidth()` and `getEndWidth()` return 50. Ideally it would cover an attached range and check that `refreshGauge` runs once per combined call. That depends on how the gauge is set up in tests, which still has to be checked. A case with start greater than end should confirm the values are stored unchanged.

@@ -11,6 +11,7 @@
     /**
      * Stays null for instances made with the public constructor until a LinearScale assigns it in
      * setRanges or updateRanges. Until then, setters store their value but trigger no refresh.
+     * Once assigned, the combined setters setRange and setWidth refresh at most once per call.
      */
     SfLinearGauge gauge;
     ScaleRenderer scaleRenderer;
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets the start and end value of the Range in a single call. Unlike calling
+     * setStartValue and setEndValue one after the other, the gauge is refreshed only once,
+     * so it never draws the range with the new start and the old end.
+     *
+     * @param startValue the new start value of the range in scale units
+     * @param endValue   the new end value of the range in scale units
+     * @return none
+     */
+    public void setRange(double startValue, double endValue) {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
+    }
+
     double offset = 0;
 
     /**
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Sets the width of the Range
+     * Sets the width of the Range at its start value. Use setWidth to give both ends the
+     * same width with a single refresh.
      *
      * @return none
      */
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Sets the width of the Range
+     * Sets the width of the Range at its end value. Use setWidth to give both ends the
+     * same width with a single refresh.
      *
      * @return none
      */
@@ -167,4 +187,19 @@
             gauge.refreshGauge();
         }
     }
+
+    /**
+     * Sets both the start width and the end width of the Range to the same value, so the
+     * range is drawn with a constant thickness. The gauge is refreshed only once.
+     *
+     * @param width the width to use at both the start and the end of the range
+     * @return none
+     */
+    public void setWidth(double width) {
+        this.startWidth = width;
+        this.endWidth = width;
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
+    }
 }
